A write request can carry an expected revision and the absent-only flag at the same time. The file provider checks the revision first and silently ignores the absent-only flag, so such a request never behaves as its caller intended. Building a request with both preconditions should fail at once. Callers should also be able to ask whether a request is conditional at all, without repeating the null and true checks themselves.

Today the constructor copies its six arguments into the public final fields and checks nothing. `ifRevision` and `ifAbsent` are two separate preconditions, and nothing stops a caller from setting both. In the provider's write path, `request.ifRevision != null` is tested first and `request.ifAbsent == true` sits in an `else if`. A request with both set therefore runs as a revision-checked write, and the "must not exist" condition is dropped without any sign. That is a real gap in what the request type itself lets people express.

The check belongs in the constructor. The fields are final and public, so construction is the only moment a request can be checked, and every consumer then gets a request that means one thing. I could instead make the provider reject the combination. But that leaves any other consumer of `WriteRequest` free to resolve the conflict its own way, and the meaning of a request would depend on who reads it. An `IllegalArgumentException` fits because the arguments themselves are inconsistent. Its message names the path and both field names, the same names `toString` prints, so it is easy to match against a logged request.

The condition has to be read carefully. `ifAbsent` is a nullable `Boolean`, and the provider only acts on it when it is true. So the conflict is `ifRevision != null` together with `Boolean.TRUE.equals(bool)`. `ifAbsent == false` next to a revision stays legal, because the provider treats false like null. `Boolean.TRUE.equals` also avoids unboxing a null. Offset, mode and data are not involved, and `equals`, `hashCode` and `toString` stay exactly as they are, because no field is added or reinterpreted.

The second part is a small query, `isConditional()`. It returns true when the write carries either precondition, using the same definition of "set" as the check. Callers that want to retry unconditional writes, or report on conditional ones, then share one definition instead of copying the null and true tests. It reads only the existing fields, so it cannot disagree with what the provider sees.

For example, `new WriteRequest("/a", "x", null, null, "r1", true)` builds fine today, and the provider performs a revision-checked write while ignoring the absent-only flag. After the change, the constructor throws `IllegalArgumentException` with "FsWrite for /a cannot combine ifRevision with ifAbsent". `new WriteRequest("/a", "x", null, null, "r1", false)` builds in both cases, and `isConditional()` returns true. `new WriteRequest("/a", "x", "replace", 0L, null, null)` builds, and `isConditional()` returns false. Tests should pin down the throw for a revision plus true, acceptance for a revision plus false or null, and the three outcomes of `isConditional` for revision only, `ifAbsent` true only, and neither. They should also confirm that equality and hash codes of valid requests are unchanged.

@@ -20,6 +20,19 @@
         this.offset = l;
         this.ifRevision = str4;
         this.ifAbsent = bool;
+        // A write may carry at most one precondition: an expected revision or the absent-only
+        // flag. ifAbsent set to false counts as no precondition, so it may accompany a revision.
+        if (str4 != null && Boolean.TRUE.equals(bool)) {
+            throw new IllegalArgumentException("FsWrite for " + str + " cannot combine ifRevision with ifAbsent");
+        }
+    }
+
+    /**
+     * Returns true when this write carries a precondition, either an expected revision or the
+     * absent-only flag set to true; unconditional writes return false.
+     */
+    public final boolean isConditional() {
+        return this.ifRevision != null || Boolean.TRUE.equals(this.ifAbsent);
     }
 
     @Override
